In InlineMessageContent, the measurer, the constraint scope, the two state holders and the constraint set each repeat the same remember steps, varying only in a numbered temporary and the object created. A mistyped number there would compile and put the wrong object in a slot. State the fill-once rule in a single place for these five objects, with no change to slot order, remembered instances or rendering.

The opening of InlineMessageContent sets up five objects that must survive recomposition: measurer, scope, booleanState, constraintSet and unitState. Each one reads a slot with rememberedValue(), compares the result with Composer.Empty, creates and stores an object if they are identical, and then casts the temporary to its type. The temporaries run from rememberedValue to rememberedValue5. They are all of a loose type, so using rememberedValue3 where rememberedValue4 is meant would still compile and fail only at the cast, or not at all between the two MutableValueState holders. The lines that matter, namely what is created and under which policy, are buried in that bookkeeping.

I want the read, test and store sequence in one small private inline function, rememberOnce, which takes the composer and a lambda that creates the value. Being inline, it adds no lambda object per slot. It opens no group either, so the composer receives the same rememberedValue and updateRememberedValue calls in the same order. I let it return Any? and keep the casts at the call sites. A generic return type would hide an unchecked cast inside the helper, whereas now a wrong type still fails on the line that names it.

Slot order is the main constraint, because each rememberedValue call reads the next slot. The five calls therefore stay in sequence, and constraintSet still comes after scope, which it takes as an argument. The local empty has to stay, since the slot for the policy further down probably still compares against it. That policy also has to be rebuilt when a new measurer instance arrives, which a fill-once helper cannot express. I keep the helper free of an invalidation flag and limit it to this opening run of slots. The comments on structural equality and neverEqualPolicy still apply and stay with their states.

Take the scope slot on a first pass. Today rememberedValue2 is Composer.Empty, so a LayoutConstraintScope is created, stored and cast. With rememberOnce, the identity test against Composer.Empty does not return early, so the lambda runs and its result is stored and returned to the same cast. On a later pass the slot already holds that scope. The present code skips the if block and uses the stored object, and the helper returns it without running the lambda. For booleanState this means a value of true written between passes is kept in both versions, because the state initialised with false is not created again.

A test should compose the message once, recompose it with a different text, and check that the same five instances are still in use and that each is created only once. BonusBadgeLambda calls this function as InlineMessage.Message, and neither the JVM name nor the parameters change, so that call compiles as before. The helper is private and adds nothing that other Kotlin code can call.

@@ -121,6 +121,15 @@
         }
     }
 
+    // Reads the next slot and, if it is still Composer.Empty, fills it with the created value.
+    private inline fun rememberOnce(composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     // Lays out the message through a remembered constraint-based measure policy
     @JvmStatic @JvmName("Message")
     fun InlineMessageContent(message: Long, action: Modifier, code: String, image: String, composer: Composer, height: Int) {
@@ -150,41 +159,16 @@
             val density = composerImpl.consume(LocalDensity) as Density
             // Each rememberedValue call reads the next slot, so these remember steps must keep
             // their order. Composer.Empty marks a slot that has not been filled yet.
-            var rememberedValue = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            if (rememberedValue === empty) {
-                rememberedValue = LayoutMeasurer(density)
-                composerImpl.updateRememberedValue(rememberedValue)
-            }
-            val measurer = rememberedValue as LayoutMeasurer
-            var rememberedValue2 = composerImpl.rememberedValue()
-            if (rememberedValue2 === empty) {
-                rememberedValue2 = LayoutConstraintScope()
-                composerImpl.updateRememberedValue(rememberedValue2)
-            }
-            val scope = rememberedValue2 as LayoutConstraintScope
-            var rememberedValue3 = composerImpl.rememberedValue()
-            if (rememberedValue3 === empty) {
-                // Under structural equality, writing the same boolean again does not notify
-                // readers.
-                rememberedValue3 = mutableStateOf<Any?>(false, structuralEqualityPolicy())
-                composerImpl.updateRememberedValue(rememberedValue3)
-            }
-            val booleanState = rememberedValue3 as MutableValueState
-            var rememberedValue4 = composerImpl.rememberedValue()
-            if (rememberedValue4 === empty) {
-                rememberedValue4 = InlineConstraintSet(scope)
-                composerImpl.updateRememberedValue(rememberedValue4)
-            }
-            val constraintSet = rememberedValue4 as InlineConstraintSet
-            var rememberedValue5 = composerImpl.rememberedValue()
-            if (rememberedValue5 === empty) {
-                // Under neverEqualPolicy every write, even of Unit again, counts as a change. This
-                // state goes to both the measure policy and the content lambda.
-                rememberedValue5 = mutableStateOf<Any?>(Unit, neverEqualPolicy())
-                composerImpl.updateRememberedValue(rememberedValue5)
-            }
-            val unitState = rememberedValue5 as MutableValueState
+            val measurer = rememberOnce(composerImpl) { LayoutMeasurer(density) } as LayoutMeasurer
+            val scope = rememberOnce(composerImpl) { LayoutConstraintScope() } as LayoutConstraintScope
+            // Under structural equality, writing the same boolean again does not notify
+            // readers.
+            val booleanState = rememberOnce(composerImpl) { mutableStateOf<Any?>(false, structuralEqualityPolicy()) } as MutableValueState
+            val constraintSet = rememberOnce(composerImpl) { InlineConstraintSet(scope) } as InlineConstraintSet
+            // Under neverEqualPolicy every write, even of Unit again, counts as a change. This
+            // state goes to both the measure policy and the content lambda.
+            val unitState = rememberOnce(composerImpl) { mutableStateOf<Any?>(Unit, neverEqualPolicy()) } as MutableValueState
             // Both changed calls run before the test, so their slots are used on every pass.
             // Because changed(257) compares a constant with its stored copy, after the first pass
             // only a new measurer instance rebuilds the policy.
